Every handler the catalog factory creates sets up its own dependency resolution: it collects the settings repositories and opens a resolution session again, even when several BOMs are imported in one settings evaluation. A caller can swap the writer, but has no way to supply or reuse the resolution side.

Let a caller obtain that resolution setup separately and use it for as many handlers as it likes, or pass in its own. Callers that do not ask for this must get what they get today, with repositories still taken from settings and never from a project.

At present `create` does two jobs in one body. It prepares resolution, by collecting repositories from `settings`, asking `AetherSessionFactory.forSettings` for a session, building a `DefaultArtifactFetcher` and wrapping that in an `EffectiveModelBuilder`. Then it assembles the handler. The first job depends only on `settings`; nothing in those lines mentions the artifact, the configuration or the messages. It is still repeated for every artifact, because the only result is a local value called `modelBuilder` that no caller can get at.

The parameter list shows the imbalance. `writer` is a parameter with a default from `createWriter`, so a caller who wants another writer passes one and everybody else ignores it. The model builder is the other large collaborator, and it has no such opening. A caller that imports several BOMs cannot say that they belong to the same resolution setup, and a test that wants to steer resolution has to go through real repository collection and a real session request.

The file already contains the pattern I want, so I follow it. The resolution lines move into `createModelBuilder(settings)`, which returns an `EffectiveModelBuilder`, and `create` gains a `modelBuilder` parameter that defaults to calling it. That mirrors how `createWriter` relates to `writer`, and a reader who knows one half of the object then knows the other. The seam sits at the model builder because the existing comment says the generator sees only that object, never the fetcher or the repositories. Exposing either of those as a parameter would leak details that the comment wants kept inside.

I consider remembering a builder inside the object, keyed by `settings`, and reject it. `BomCatalogFactory` is a singleton, so anything it holds could outlive one settings evaluation, probably across builds in a long-lived Gradle daemon. Repositories could also be declared after the first call, and a remembered builder would then carry an outdated list. An explicit argument leaves the lifetime with the caller, who knows when the repositories are complete. I also leave out a bulk method that takes a list of BOMs, since it would have to settle how a writer and a configuration are chosen for each entry, and a plain loop over `create` already does that.

Take two BOMs, A and B, with the same `settings`. Under the present lines, `create` for A and `create` for B each call `SettingsRepositoryCollector.collect` once and `AetherSessionFactory.forSettings` once, so two calls to each and two separate `EffectiveModelBuilder` instances. With the new lines, a caller that takes one builder from `createModelBuilder(settings)` and passes it as `modelBuilder` both times causes one call to each and one instance serving both handlers. A caller that leaves the argument out still gets two of everything, exactly as before.

Compatibility rests on where the parameter goes. I put `modelBuilder` last, after `writer`, so positional calls keep their meaning and named calls need no change. Evaluation order holds too: Kotlin evaluates defaults in parameter order, so a default writer is still made before repositories are collected and the session is requested. If the writer cannot be constructed, the failure still comes before any resolution work. When a caller does pass a builder, the default expression never runs, so no repositories are collected and no session is requested by that call.

One new mistake becomes possible: handing over a builder made from a different `settings` than the one given to `create`. The handler would then resolve against one set of repositories while a default writer works with the other settings object. The factory has no means in these lines to compare the two, so the KDoc says the builder should come from the same `settings`. A caller should likewise obtain the builder only once its repositories are declared, because the list is collected at that moment.

Whether a single `EffectiveModelBuilder` can safely serve several artifacts still has to be checked in that class. It takes `settings` and a fetcher and no artifact, which suggests that it is not tied to one BOM, but any state it keeps between calls would now be shared by callers who opt in. The default path does not depend on the answer, since it keeps one builder per call. The file header and the object's KDoc need new wording as well, because the header credits `create` with work it now delegates and mentions only the writer as replaceable, and the KDoc mentions nothing as replaceable.

A test should pin down three things. A call without `modelBuilder` still yields a handler that finds a BOM in a repository declared on settings. A call with a supplied builder uses that instance and does not touch the repositories of its own `settings`. Two handlers made with one shared builder each produce the catalog for their own artifact, which also guards against state leaking from the first BOM into the second.

@@ -1,11 +1,12 @@
 /*
  * Assembles the resolution and catalog objects for one BOM artifact from a Gradle Settings object.
- * create collects the repositories declared on settings and opens an Aether session. It builds a
- * fetcher and an effective-model builder from them and hands the model builder to a
+ * createModelBuilder collects the repositories declared on settings, opens an Aether session and
+ * builds a fetcher and an effective-model builder from them. create hands the model builder to a
  * VersionCatalogGenerator, which a VersionCatalogHandler pairs with a writer. The same artifact,
  * configuration and PostBuildMessages go to the generator, the handler and the default writer, so
  * they all report into one messages object. The writer parameter defaults to createWriter, so a
- * caller can pass its own writer instead.
+ * caller can pass its own writer instead. The modelBuilder parameter defaults to
+ * createModelBuilder in the same way, so a caller can pass one builder to several create calls.
  */
 package com.ralnenex.gradle.bom.internal.catalog
 
@@ -20,7 +21,8 @@
 import org.gradle.api.initialization.Settings
 
 /**
- * Wires up the default [VersionCatalogHandler] stack for a single settings-evaluation.
+ * Wires up the default [VersionCatalogHandler] stack for a single settings-evaluation. The writer
+ * and the resolution side can each be replaced by the caller.
  */
 internal object BomCatalogFactory {
     /**
@@ -40,19 +42,12 @@
         )
 
     /**
-     * Build a [VersionCatalogHandler] configured against the Aether-backed
-     * [com.ralnenex.gradle.bom.internal.resolution.EffectiveModelBuilder], using repositories declared
-     * on [settings] rather than any project.
+     * Build the Aether-backed [EffectiveModelBuilder], using repositories declared on [settings]
+     * rather than any project.
+     *
+     * The repositories are collected when this is called, so call it once they are all declared.
      */
-    fun create(
-        artifact: Artifact,
-        fromBomConfiguration: FromBomConfiguration,
-        postBuildMessages: PostBuildMessages,
-        settings: Settings,
-        dependencyMatcher: (String, String) -> Boolean = wildcardMatcher,
-        writer: VersionCatalogWriter =
-            createWriter(artifact, fromBomConfiguration, postBuildMessages, settings),
-    ): VersionCatalogHandler {
+    fun createModelBuilder(settings: Settings): EffectiveModelBuilder {
         // The fetcher searches only these settings-level repositories, so a repository declared in
         // a project is not consulted.
         val repositories = SettingsRepositoryCollector.collect(settings)
@@ -65,9 +60,28 @@
                 session = bomSession.repositorySystemSession,
                 repositories = repositories,
             )
+        return EffectiveModelBuilder(settings, fetcher)
+    }
+
+    /**
+     * Build a [VersionCatalogHandler] for [artifact] that resolves through [modelBuilder].
+     *
+     * By default each call gets a new builder from [createModelBuilder]. Pass one builder to
+     * several calls to resolve several BOMs against the same repositories and session; it should
+     * come from the same [settings] as the call.
+     */
+    fun create(
+        artifact: Artifact,
+        fromBomConfiguration: FromBomConfiguration,
+        postBuildMessages: PostBuildMessages,
+        settings: Settings,
+        dependencyMatcher: (String, String) -> Boolean = wildcardMatcher,
+        writer: VersionCatalogWriter =
+            createWriter(artifact, fromBomConfiguration, postBuildMessages, settings),
+        modelBuilder: EffectiveModelBuilder = createModelBuilder(settings),
+    ): VersionCatalogHandler {
         // The generator sees only this model builder, never the fetcher or repositories, so
         // resolution details stay inside it.
-        val modelBuilder = EffectiveModelBuilder(settings, fetcher)
         // dependencyMatcher reaches only the generator, where it is checked against override
         // patterns; by default it is wildcardMatcher.
         return VersionCatalogHandler(
